The pull-to-refresh header only starts a refresh once it has been pulled past its own measured height, and that same height is where it rests while loading. A tall header therefore needs a long pull, and a short one fires too easily. Let the app choose the pull distance in pixels, and read the one in effect, without altering the resting height. Unless it is set, behaviour stays as it is; zero or a negative value goes back to that default. A change during a pull should count at once. The animated pull should switch at the same distance, but still always refresh on reaching its target.

The header has one number doing two jobs. The comment in initView says it outright: mMeasuredHeight is both the release threshold and the height held while refreshing. So the layout of the header decides how far a finger has to travel, and nobody who designs a taller or shorter header can correct the gesture without also moving the place where the header rests.

The comparison with mMeasuredHeight appears three times. onMove uses it to choose between state 1 and state 0, the frame callback in autoScrollTo repeats it for the animated pull, and releaseAction uses it to decide whether letting go starts a refresh. All three have to agree. If only releaseAction learned about a different distance, the header would promise a refresh on release and then not deliver it, or start one while still showing the pull state.

What I want is a second distance, the trigger height, that belongs to the gesture alone. mMeasuredHeight keeps its meaning as the resting height. In releaseAction, destHeight for a running refresh is still mMeasuredHeight, so the place where the header settles does not depend on the new value.

The obvious shortcut is to let the app assign mMeasuredHeight, since the field is already public. That gives the wrong result, because it moves the resting height together with the threshold, which is exactly the coupling I want to break. A factor multiplied onto the measured height would also work, but the header already speaks in pixel heights everywhere, in getVisibleHeight and in the target of autoScrollTo, so a pixel distance fits better and needs no rounding rule.

For the default I do not copy mMeasuredHeight into the new field during initView. The field is public and can be assigned from outside, and today such an assignment moves the threshold with it. A copy taken at construction would silently stop following it. Instead the stored value stays 0 until someone sets a distance, and getTriggerHeight falls back to whatever mMeasuredHeight holds at the moment of the question.

That choice also settles what a zero or negative argument means. A pull cannot have a negative length, and a trigger of 0 would make any one-pixel drag refresh, which I don't think anyone wants. So setTriggerHeight clamps negatives to 0, and 0 means no custom distance. It doubles as the way back to the default, with no separate reset method.

Take a measured height of 200 and a visible height of 150. Under the present check, 150 > 200 is false, so onMove picks state 0, and releaseAction does not start a refresh. With a trigger height of 120 the comparison becomes 150 > 120, so onMove picks state 1 and releaseAction, called in state 0 or 1, enters state 2 and returns true. The header then rests at 200 and not at 150, because the resting height is left alone.

The other direction matters as well. With the same measured height of 200 and a visible height of 230, the present lines give state 1 and a refresh on release. With a trigger height of 260 they give state 0 and a plain collapse. The comparison remains strict, so a header at exactly 260 does not fire either, just as one at exactly 200 does not fire today. I keep that on purpose, since relaxing it would shift the default by a pixel.

Because onMove and autoScrollTo hold the same branch twice, I move it into one private method, updatePullState. It reads the visible height, compares it with getTriggerHeight, sets state 1 or 0 and hands the same height and flag to setCurY. Both callers keep their own mState <= 1 guard, so a header in state 2 or 3 is never pushed back into the pull states by it. With no distance set, the states and arguments are the ones the old branches produce.

The animated pull needs some thought, since it has a target of its own. In-between frames go through updatePullState, so with a target of 300 and a trigger height of 260, a frame at 250 is state 0, where the measured height of 200 would give state 1. The frame that lands on the target still takes the earlier branch and enters state 2 without asking about the trigger. I leave that alone even for a target below the trigger, because the caller has asked for a refresh explicitly, and I write it into the documentation of the setter.

Setting the distance in the middle of a pull is the edge case most likely to go wrong. Suppose the header stands at 230 in state 1 with the default threshold of 200, and the app raises the distance to 260 just before the finger lifts. releaseAction compares heights and correctly declines, but nothing in that path puts state 1 back to 0, so the header could collapse and sit closed in the wrong state. The setter therefore calls updatePullState whenever something is showing and the state is 0 or 1.

When the header is closed there is nothing to re-evaluate, so the setter only stores the number, and the same holds in states 2 and 3. A refresh that has started is not cancelled by a larger distance, and the new value applies from the next pull. Several comments also name mMeasuredHeight as the threshold, including the worked examples in onMove and autoScrollTo, and they have to talk about the trigger height or they become wrong as soon as someone sets it.

As for callers, XRecyclerView feeds onMove with deltaY / DRAG_RATE and acts on the result of releaseAction, and neither signature changes. A configured 120 is therefore a height of the header and not finger travel, which is longer if DRAG_RATE is above one; the setter's documentation says so. The list keeps the header in a private field, so an app that only holds the list probably needs a pass-through there as a later step, and I still have to check that.

A test should pin the default first: with nothing set, getTriggerHeight equals mMeasuredHeight, and a release just above it returns true while one exactly at it returns false. Then a smaller and a larger distance, checking both getState after onMove and the result of releaseAction, so that the two can't drift apart. I would add a change during a pull that moves the state from 1 to 0, and a negative argument that restores the default.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that shows an inflated container by setting its layout height, and drives
  * an XRefreshHeaderLayout found inside it. Drag deltas reach onMove, which resizes the container
- * and switches between state 0 and 1 by comparing the visible height with mMeasuredHeight.
+ * and switches between state 0 and 1 by comparing the visible height with the trigger height, which
+ * is mMeasuredHeight unless setTriggerHeight chose another distance.
  * releaseAction either enters state 2 or animates back to 0. setState is the only writer of mState
  * and makes the inner layout start its refresh animation or hide its logo. refreshComplete and
  * reset post delayed steps that collapse the header and then return to state 0, while autoScrollTo
@@ -106,8 +107,9 @@
                 setVisibleHeight(dest);
 
                 // At height 0 the header resets to state 0 and readies the line drawing;
-                // in-between frames repeat onMove's threshold check. Example: with mMeasuredHeight
-                // 200 and a target of 300, a frame at 250 sets state 1 and shows the release text.
+                // in-between frames share onMove's threshold check. Example: with a trigger height
+                // of 200 and a target of 300, a frame at 250 sets state 1 and shows the release
+                // text.
                 if (dest == 0) {
                     setState(0);
                     refreshHeaderLayout.setEventDown();
@@ -119,18 +121,8 @@
                     if (onAutoScrollFinishListener != null) {
                         onAutoScrollFinishListener.onAutoFiish();
                     }
-                }else if (mState <= 1) {
-
-
-                if (getVisibleHeight() > mMeasuredHeight) {
-                    setState(1);
-                    refreshHeaderLayout.setCurY(getVisibleHeight(), true);
-
-                } else {
-                    setState(0);
-                    refreshHeaderLayout.setCurY(getVisibleHeight(), false);
-                }
-
+                } else if (mState <= 1) {
+                    updatePullState();
                 }
             }
         });
@@ -182,8 +174,8 @@
         addView(mContainer, containerParams);
 
         setGravity(Gravity.BOTTOM);
-        // The height measured here is stored as mMeasuredHeight, which is both the release
-        // threshold and the height held while refreshing.
+        // The height measured here is stored as mMeasuredHeight, which is the height held while
+        // refreshing and, as long as setTriggerHeight sets no other, also the release threshold.
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mMeasuredHeight = getMeasuredHeight();
 
@@ -202,21 +194,12 @@
 
         // The height changes only if the header is already showing or the finger moves down; an
         // upward move at height 0 just resets the inner view. Example: height 150 and delta -20
-        // give 130; with mMeasuredHeight 200 that is state 0 with the pull text.
+        // give 130; with a trigger height of 200 that is state 0 with the pull text.
         if (getVisibleHeight() > 0 || delta > 0) {
             setVisibleHeight((int) delta + getVisibleHeight());
             // State 3 keeps its value here; only states 0 and 1 toggle on the threshold.
             if (mState <= 1) {
-
-                if (getVisibleHeight() > mMeasuredHeight) {
-                    //超过了测量高度
-                    setState(1);
-                    refreshHeaderLayout.setCurY(getVisibleHeight(), true);
-                } else {
-                    setState(0);
-                    refreshHeaderLayout.setCurY(getVisibleHeight(), false);
-                }
-
+                updatePullState();
             }
         } else {
             if (getVisibleHeight() == 0) {
@@ -240,9 +223,9 @@
     @Override
     public boolean releaseAction() {
         boolean isOnRefresh = false;
-        // Returns true only when this release starts a refresh: the header is past mMeasuredHeight
-        // and the state is 0 or 1.
-        if (getVisibleHeight() > mMeasuredHeight && mState < 2) {
+        // Returns true only when this release starts a refresh: the header is past the trigger
+        // height and the state is 0 or 1.
+        if (getVisibleHeight() > getTriggerHeight() && mState < 2) {
             setState(2);
             isOnRefresh = true;
         }
@@ -262,6 +245,50 @@
 
     // 测量得到的下拉头高度
     public int mMeasuredHeight;
+
+    /**
+     * Distance chosen through setTriggerHeight, in pixels. 0 means none is set, and
+     * getTriggerHeight then follows mMeasuredHeight.
+     */
+    private int mTriggerHeight = 0;
+
+    /**
+     * Sets how tall the header has to be pulled before letting go starts a refresh. This is the
+     * visible height of the header, not the distance the finger travels. The height held while
+     * refreshing stays mMeasuredHeight, and autoScrollTo still refreshes on reaching its target
+     * even if that target is below this height.
+     *
+     * @param triggerHeight 触发刷新的下拉高度(像素), 小于等于 0 时恢复为测量高度
+     */
+    public void setTriggerHeight(int triggerHeight) {
+        mTriggerHeight = Math.max(triggerHeight, 0);
+
+        // A pull may be in progress: bring state and text in line with the new distance now, so
+        // that a release without another move does not leave a stale state 1 behind.
+        if (getVisibleHeight() > 0 && mState <= 1) {
+            updatePullState();
+        }
+    }
+
+    /**
+     * @return 当前生效的触发高度, 未设置时为测量高度
+     */
+    public int getTriggerHeight() {
+        return mTriggerHeight > 0 ? mTriggerHeight : mMeasuredHeight;
+    }
+
+    /**
+     * Picks state 0 or 1 from the visible height and passes that height on to the inner view.
+     * Call it only while the state is 0 or 1.
+     */
+    private void updatePullState() {
+        int visibleHeight = getVisibleHeight();
+        //是否超过了触发高度
+        boolean pastTrigger = visibleHeight > getTriggerHeight();
+
+        setState(pastTrigger ? 1 : 0);
+        refreshHeaderLayout.setCurY(visibleHeight, pastTrigger);
+    }
 
     /***
      * 重置下拉刷新头
